The typing tests mostly press a run of keys and look at the field once at the end. A failure then does not say which key went wrong, and some mistakes can hide: the emoji test never checks that the emoji arrived before deleting it, and the long-press test does not check that nothing is typed before the release. The field should be checked after every key press, with failures telling which keys had been pressed. Please also cover deleting ordinary characters one by one, and using shift again after the lock is turned off. No existing check may be lost.

The tests that type into the field follow one pattern: a list of keys goes into `s.type`, and the text is compared afterwards. For a long list that is one comparison for many presses. The shift test is the clearest case, with nine presses followed by a single check against "AbCDe".

For append-only typing the final string still catches most faults, so I do not want to overstate the weakness there. What is poor is the report. Suppose the second shift in a row fails to lock and acts as another single shift. The present lines end with "AbCdE" against "AbCDe", and I have to replay the trace in my head to find where it left the rails. Checked per key, the same fault stops at d, with "AbCD" expected and "AbCd" found, and the message ends in the two shifts, c and d.

The delete test has a real hole rather than an awkward report. It types a, commits the emoji and presses delete, then expects "a". Nothing looks at the field between the commit and the delete. If the commit were dropped and the delete did nothing, the field would hold "a" the whole time and the test would pass. With the text compared right after the commit, the expected value is "a" followed by the emoji, so that pair of faults fails at once.

The long-press test has a hole of the same sort. Its comment says that the click after the long press acts as the release and types the key, yet the text is only read after that click. A long press that typed q by itself, followed by a release that only closed the popup, would also end in "q". Reading an empty field while the popup is open separates the two cases. I also want one ordinary key after the release, w giving "qw", so the popup is shown to leave the keyboard usable.

The single-line enter test keeps only the last action id in `action`, starting from -1. If pressing a already reported the done action and enter did nothing, the final value would be the same as in the good case. A repeated report would vanish too, since the second id overwrites the first. Collecting the ids in a list and comparing it both before and after enter covers both: it must be empty after a and hold exactly one `IME_ACTION_DONE` after enter. The listener still returns true, because `add` on a mutable list does.

For the per-key check I want one small private extension on `KeyboardSession`, next to `start`, taking pairs of a key and the whole text expected after it. I call it `typeAndCheck`. It presses one key through the existing `type`, compares `text`, and moves on. Keys stay the same strings the tests already use, so labels and key names are looked up exactly as before.

The alternative is to split each `type` call and put an `assertEquals` after every piece. That needs nothing new, but the shift trace alone would become eighteen lines, and a bare comparison there would still not say which shift it follows. Pairs keep the key beside its result, so the trace reads as a table. Putting the check into `KeyboardSession` itself would be another way, but the need belongs to these tests, and the class may have other users that I would have to check.

The message matters because keys repeat. Naming only the last key would leave two shifts in a row indistinguishable, and an index would start over with each call. So the message lists every key pressed in that call up to the failing one, joined with spaces. For the first part of the shift test, a failure at b reads "text after shift a b", followed by the expected and actual strings.

Keys that write nothing are an edge case the pairs handle without special treatment: they are paired with the text already present. In the first test `view_symbols` must leave "hi " and `view_characters` must leave "hi 1". In the shift test each shift carries the previous string. That pins down that these keys are silent at the moment they are pressed.

The first test also compares the mode after `view_symbols` but never after `view_characters`. Enter may well exist on the symbols layout too, so reaching "hi 1\n" is not proof that the letters came back. I remember the mode the session starts in and expect it again after the switch back. That avoids assuming the name of another mode constant. It relies on the session having set its mode by the time `start` returns, which is probably so since the tests press keys straight away.

Two behaviours deserve their own cases. The first is shift after a lock has been turned off. The present trace ends one letter after that, so a lock that came back on the next shift would go unnoticed. The new case locks and types a and b for "AB", turns it off and types c for "ABc", then presses shift once and types d and e. The result must be "ABcDe"; a returning lock would give "ABcDE" and fail at e. I keep a letter between the turning off and the next shift, so the case does not lean on how quick presses are counted.

The second is deleting ordinary characters. The delete test only covers an empty field and an emoji, so nothing says that delete removes one letter rather than a word. Typing h, i and space, then deleting twice, must step through "hi" and "h". Typing o after that gives "ho", which shows that text can continue after a delete. Two more deletes empty the field and a third leaves it empty. The emoji test gains a final delete of the remaining a for the same reason.

Nothing that is checked today goes away. The symbols mode, the popup label and closing, the done action and every final string are still compared, some of them now inside the helper. The kaomoji commit at the end of the first test stays as it is, because it is not a key press and already has its own comparison right after it.

The cost is a little more work per test, one comparison and one short string per key, which is negligible for sequences of this length. The stricter expectations follow from what the comments already claim, so I expect them to hold. The ones to watch when running are the single report of the done action and the extra shift case, since both go slightly beyond what is asserted at present. If either fails, it points at the keyboard's behaviour and should be looked into rather than loosened.

@@ -40,6 +40,19 @@
     private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) =
         KeyboardSession(inputType).also { session = it }
 
+    /**
+     * Presses the keys in turn and compares the whole text of the field after each one, not only
+     * at the end. A key that writes nothing is paired with the text that is already there. The
+     * message lists the keys pressed so far, because the same key may come several times in a row.
+     */
+    private fun KeyboardSession.typeAndCheck(vararg steps: Pair<String, String>) {
+        steps.forEachIndexed { index, (key, expected) ->
+            type(key)
+            val pressed = steps.take(index + 1).joinToString(" ") { it.first }
+            assertEquals("text after $pressed", expected, text)
+        }
+    }
+
     @After
     fun tearDown() {
         session?.service?.prefs?.shared?.edit()?.clear()?.commit()
@@ -48,12 +61,15 @@
     @Test
     fun typingThroughTheServiceReachesTheField() {
         val s = start()
-        // h, i and space give "hi ". view_symbols switches the layout so the 1 key is visible,
-        // view_characters switches back, and enter on the multi-line field adds "\n".
-        s.type("h", "i", "space", "view_symbols")
+        val startMode = s.service.textInputManager.activeKeyboardMode
+        // view_symbols switches the layout so the 1 key is visible; it writes nothing itself.
+        s.typeAndCheck("h" to "h", "i" to "hi", "space" to "hi ", "view_symbols" to "hi ")
         assertEquals(KeyboardMode.SYMBOLS, s.service.textInputManager.activeKeyboardMode)
-        s.type("1", "view_characters", "enter")
-        assertEquals("hi 1\n", s.text)
+        // view_characters switches back to the layout the session began with, just as silently.
+        s.typeAndCheck("1" to "hi 1", "view_characters" to "hi 1")
+        assertEquals(startMode, s.service.textInputManager.activeKeyboardMode)
+        // Enter on the multi-line field adds "\n".
+        s.typeAndCheck("enter" to "hi 1\n")
         // The media panels commit through the same editor instance.
         s.service.textInputManager.activeEditorInstance.commitText("(^_^)")
         assertEquals("hi 1\n(^_^)", s.text)
@@ -64,11 +80,13 @@
         // Without the multi-line flag, enter reports the field's action to its listener instead of
         // typing, so the text stays "a" and the listener sees IME_ACTION_DONE.
         val s = start(InputType.TYPE_CLASS_TEXT)
-        var action = -1
-        s.editText.setOnEditorActionListener { _, id, _ -> action = id; true }
-        s.type("a", "enter")
-        assertEquals("a", s.text)
-        assertEquals(EditorInfo.IME_ACTION_DONE, action)
+        // Every action is kept, so one that comes too early or twice is noticed as well.
+        val actions = mutableListOf<Int>()
+        s.editText.setOnEditorActionListener { _, id, _ -> actions.add(id) }
+        s.typeAndCheck("a" to "a")
+        assertEquals(emptyList<Int>(), actions)
+        s.typeAndCheck("enter" to "a")
+        assertEquals(listOf(EditorInfo.IME_ACTION_DONE), actions)
     }
 
     @Test
@@ -80,30 +98,58 @@
         key.performLongClick()
         assertTrue(s.inputView.popupView.isShowing)
         assertEquals("q", s.inputView.popupView.properties.label)
+        // The long press alone types nothing.
+        assertEquals("", s.text)
         key.performClick()
         assertEquals("q", s.text)
         assertTrue(!s.inputView.popupView.isShowing)
+        // The next key types as usual and does not bring the popup back.
+        s.typeAndCheck("w" to "qw")
+        assertFalse(s.inputView.popupView.isShowing)
     }
 
     @Test
     fun shiftCapitalisesOneLetterThenLocksThenTurnsOff() {
         val s = start()
-        // Trace: one shift capitalises only A, so b is lower case; shift twice locks, giving C and
-        // D; shift again turns it off, giving e.
-        s.type("shift", "a", "b", "shift", "shift", "c", "d", "shift", "e")
-        assertEquals("AbCDe", s.text)
+        // One shift capitalises only A, so b is lower case.
+        s.typeAndCheck("shift" to "", "a" to "A", "b" to "Ab")
+        // Shift twice locks, giving C and D.
+        s.typeAndCheck("shift" to "Ab", "shift" to "Ab", "c" to "AbC", "d" to "AbCD")
+        // Shift again turns it off, giving e.
+        s.typeAndCheck("shift" to "AbCD", "e" to "AbCDe")
+    }
+
+    @Test
+    fun shiftAfterALockCapitalisesOneLetterAgain() {
+        val s = start()
+        // Lock, type two capitals, and turn the lock off.
+        s.typeAndCheck("shift" to "", "shift" to "", "a" to "A", "b" to "AB")
+        s.typeAndCheck("shift" to "AB", "c" to "ABc")
+        // The lock must not come back with the next shift: D is a capital, e is not.
+        s.typeAndCheck("shift" to "ABc", "d" to "ABcD", "e" to "ABcDe")
     }
 
     @Test
     fun deleteOnEmptyTextDeletesNothingAndAnEmojiGoesAsAWhole() {
         val s = start()
-        s.type("delete")
-        assertEquals("", s.text)
-        s.type("a")
-        // The emoji is two UTF-16 chars; a single delete removes both, leaving "a".
+        s.typeAndCheck("delete" to "", "a" to "a")
         s.service.textInputManager.activeEditorInstance.commitText("\uD83D\uDE00")
-        s.type("delete")
-        assertEquals("a", s.text)
+        // Without this check a lost emoji and a dead delete key would together look right.
+        assertEquals("a\uD83D\uDE00", s.text)
+        // The emoji is two UTF-16 chars; a single delete removes both, leaving "a", and the next
+        // one removes that letter too.
+        s.typeAndCheck("delete" to "a", "delete" to "")
+    }
+
+    @Test
+    fun deleteTakesOneCharacterAtATimeAndTypingGoesOnFromThere() {
+        val s = start()
+        s.typeAndCheck("h" to "h", "i" to "hi", "space" to "hi ")
+        // The space goes first, then only the i, not the whole word.
+        s.typeAndCheck("delete" to "hi", "delete" to "h")
+        s.typeAndCheck("o" to "ho")
+        // The last delete finds the field empty again and changes nothing.
+        s.typeAndCheck("delete" to "h", "delete" to "", "delete" to "")
     }
 
     @Test
